When the full-size image of a slide show page fails to load, the page just stops. The horizontal progress bar can stay on screen with whatever progress it last showed. If the preview also failed, the spinner keeps turning forever. There is no second attempt, even for remote items, where a dropped connection is often temporary.

A failed full-size load of a remote item should be tried again a few times, waiting longer each time. Local items, and a remote item that keeps failing, should settle into a quiet state: no spinner, no stale bar, and the preview left showing. A page that is unloaded or rebound must never be touched by a retry from its old binding.

Today the page runs a two-step chain. loadImages starts the small load. Either a small image in setImage or a small-image error in onError then calls loadLargeImage. That method stamps timestamp and asks the cache for the large image. If the large image arrives, setImage hides both bars and the preview, fires the callback and shows the rotated bitmap. If the large load fails, onError does nothing at all, and its own comment says the failed large image "leaves the view as it is".

Leaving the view as it is does not mean a clean state. The horizontal bar may already be VISIBLE, because onProgressUpdate showed it once the attempt ran past DELAY. It then stays there with the last progress value and no load behind it. If the small image had also failed, setImage never ran its small branch, so nothing hid progressBar. The spinner that unloadImages made VISIBLE keeps spinning for as long as the page exists. The user gets no picture and no sign that loading has stopped.

A failed load of a remote item is often transient, so the natural fix is to try again. loadImages already receives isLocalItem and stores it. That flag is exactly what I need to tell the two cases apart. Reading the same local file again will fail the same way, so a local failure should give up at once. A remote failure should be retried a bounded number of times and then give up too.

I considered retrying straight away inside onError. That would hammer the cache in a tight loop when the network is down, and it could chain several attempts within one frame. So each retry waits: RETRY_BASE_DELAY of 1000 ms before the first, then twice that before each later one. With MAX_LARGE_IMAGE_RETRIES at 3 the retries start 1000, 2000 and 4000 ms after their failures. The fourth failure gives up. The wait is a Runnable posted on the view itself with postDelayed. That needs no new dependency, runs on the UI thread like the cache callbacks, and can be cancelled with removeCallbacks.

The cancellation matters more than the retry. GalleryItemFragment calls unloadImages and then loadImages when it rebinds the page. A retry still waiting from the old binding would otherwise fire loadLargeImage with the new binding's URL at a random moment. Worse, it would count against the new binding's attempts. So unloadImages removes the pending runnable. loadImages removes it as well, resets the failure count to zero, and clears timestamp, so a rebind without an unload is safe too. The runnable also checks canSetImage before loading, in case it was already dequeued when the page was unloaded.

timestamp needs attention for the same reason. Its comment says it stays zero until loadLargeImage runs, so earlier progress updates are ignored. That holds only for the first binding. After one large load it keeps its old value until the next large load starts. After a rebind, progress updates from the new small load would pass the timestamp > 0 test and could show the horizontal bar during the small load. With retries this gets worse: between a failure and the next attempt, a stray progress update would compare against the stale start time and show the bar for a load that is not running. So I set timestamp back to zero on every large failure, in unloadImages and in loadImages. Each retry stamps it again in loadLargeImage, so DELAY is measured from the start of that attempt. The field's comment has to say this.

On a large failure the horizontal bar goes back to INVISIBLE rather than staying VISIBLE. If the retry is slow, the bar reappears with progress reset to 0 after DELAY, the same way it does for a first attempt, because onProgressUpdate resets it when it is not VISIBLE. INVISIBLE, not GONE, is deliberate. setImage accepts a large image only while the horizontal bar is not GONE. Making it GONE on failure would make the page reject the very image a successful retry delivers.

Giving up removes any pending retry and hides progressBar. The horizontal bar is already INVISIBLE from the failure handling, and the preview, if one loaded, stays where it is. I keep the horizontal bar INVISIBLE after giving up for the same reason as above. If the cache still delivers a large image before unloadImages, it is shown as usual rather than dropped. Late progress updates after giving up do nothing, because timestamp is zero.

Error handling uses the same gate as setImage. If the horizontal bar is GONE, a large image is already showing, and a late error from an older request is ignored. It must not reset the bar, count a failure or schedule a retry that would reload an image already on screen. In the other direction, a large image that arrives while a retry is waiting makes that retry pointless. So the large branch of setImage also removes the pending runnable before it shows the image.

Take a remote item whose preview loads and whose large load fails three times and then succeeds. Today the first failure leaves the view frozen: the preview shows, and the horizontal bar shows its last value if the attempt ran past DELAY. Under the new lines, the first failure sets largeImageFailures to 1, clears timestamp, hides the bar and posts a retry for 1000 ms. The second and third failures post retries for 2000 and 4000 ms. The fourth attempt delivers the image, and setImage shows it as before.

Take instead a local item whose preview and large image both fail. Today the spinner keeps spinning and nothing else happens. Under the new lines, the large failure finds isLocalItem true and gives up at once. No retry is posted, the spinner is hidden, and the bar is INVISIBLE.

Video items go through the same path. loadLargeImage is shared, and onProgressUpdate already ignores them, so the only visible differences for them are that a retry can still bring in a remote item's large image and that a stuck spinner now stops. LargeImageLoadedCallback is unchanged. I do not add a failure method to it, because SlideShowContentLayout implements that interface and would have to change too. The public surface of the class stays as it is: loadImages, unloadImages, setShouldDisplayProgressBar and the three ImageLoadListener methods keep their signatures, so the fragment and activity code compiles as it does now.

The header comment of the class has to change as well. It should describe the retry policy, the give-up state, the cancellation in unloadImages, and that DELAY now counts from the current attempt. The unloadImages comment should mention the cancelled retry and the cleared start time. The comment in onError should no longer claim that a failed large image leaves the view untouched.

A test should pin down several things, with a fake cache that records requests and a controllable looper. For a remote item, exactly three further large requests follow the first failure, at 1000, 2000 and 4000 ms, and the spinner is GONE after the fourth failure. For a local item, a large failure makes no further request. unloadImages during a pending wait means no request is made when the wait would have expired. A large image delivered after giving up is still displayed. A progress update between a failure and the next attempt leaves the horizontal bar hidden.

@@ -3,9 +3,13 @@
  * through ConnectorImageCache, with this view as the cache's ImageLoadListener. loadImages stores
  * the URLs and listeners and starts the small load. A small image or a small-image error then
  * starts the large load. The large result replaces the preview, fires LargeImageLoadedCallback and
- * is rotated by the stored orientation. canSetImage gates every callback, so results that arrive
- * after unloadImages are dropped. The horizontal progress bar appears only if the large load is
- * still reporting progress DELAY ms after it started.
+ * is rotated by the stored orientation. A failed large load of a remote item is retried up to
+ * MAX_LARGE_IMAGE_RETRIES times, waiting RETRY_BASE_DELAY ms and doubling the wait each time; a
+ * failed local load, or a failure after the last retry, gives up and hides both progress bars so
+ * whatever preview is showing stays on screen. canSetImage gates every callback, so results that
+ * arrive after unloadImages are dropped, and unloadImages also cancels a pending retry. The
+ * horizontal progress bar appears only if the large load is still reporting progress DELAY ms after
+ * the current attempt started.
  */
 package com.selnobex.seagatemedia.ui.views;
 
@@ -33,6 +37,18 @@
      */
     private static final long DELAY = 500;
 
+    /**
+     * How many times a failed large load of a remote item is started again before the page gives
+     * up. Local items are never retried, since reading the same file again fails the same way.
+     */
+    private static final int MAX_LARGE_IMAGE_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before, so the
+     * retries start 1000, 2000 and 4000 ms after their failures.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+
     private ImageViewTouch largeImage;
 
     private ImageView smallImage;
@@ -65,6 +81,24 @@
     private boolean shouldDisplayProgressBar;
 
     private LargeImageLoadedCallback imageLoadedCallback;
+
+    /**
+     * Failed large loads since the last loadImages; compared against MAX_LARGE_IMAGE_RETRIES.
+     */
+    private int largeImageFailures;
+
+    /**
+     * Posted on this view to start the next large attempt. It checks canSetImage again because the
+     * page may have been unloaded while it waited.
+     */
+    private final Runnable retryLargeImage = new Runnable() {
+        @Override
+        public void run() {
+            if (canSetImage) {
+                loadLargeImage();
+            }
+        }
+    };
 
     public interface LargeImageLoadedCallback {
         public void onLargeImageLoaded();
@@ -90,6 +124,10 @@
             ImageViewTouch.ZoomListener zoomListener, ImageViewTouch.OnImageViewTouchSingleTapListener tapListener,
             SlideShowContentLayout.PauseTouchListener touchListener, boolean isVideoItem,
             LargeImageLoadedCallback onLargeImageLoaded, String orientation) {
+        // A retry or start time left from an earlier binding must not act on this one.
+        removeCallbacks(retryLargeImage);
+        largeImageFailures = 0;
+        timestamp = 0;
         canSetImage = true;
         this.isLocalItem = isLocalItem;
         mSmallImageUrl = smallImageUrl;
@@ -108,10 +146,13 @@
 
     /**
      * Returns the page to its loading state. The horizontal bar becomes INVISIBLE, not GONE, which
-     * re-enables the large-image branch in setImage.
+     * re-enables the large-image branch in setImage. A retry that is still waiting is cancelled and
+     * the large-load start time is cleared, so neither can act on the next binding.
      */
     public void unloadImages() {
         canSetImage = false;
+        removeCallbacks(retryLargeImage);
+        timestamp = 0;
 
         smallImage.setImageBitmap(null);
         smallImage.setVisibility(VISIBLE);
@@ -167,6 +208,8 @@
                 progressBar.setVisibility(GONE);
             }
             progressBarHorizontal.setVisibility(GONE);
+            // The large image is here, so a retry that is still waiting has nothing left to do.
+            removeCallbacks(retryLargeImage);
 
             smallImage.setVisibility(GONE);
             smallImage.setImageBitmap(null);
@@ -182,8 +225,10 @@
     }
 
     /**
-     * Start time of the large load; it stays zero until loadLargeImage runs, so earlier progress
-     * updates are ignored.
+     * Start time of the current large attempt; it is zero until loadLargeImage runs and is set back
+     * to zero by loadImages, unloadImages and every large failure, so progress updates that arrive
+     * outside a running large attempt are ignored. Each retry stamps it again, so DELAY is measured
+     * from the start of that retry.
      */
     private long timestamp;
 
@@ -212,10 +257,48 @@
         }
 
         // A failed small image falls back to loading the large image directly; a failed large
-        // image leaves the view as it is.
+        // image is retried or given up on.
         if (!isLarge) {
             loadLargeImage();
-        }
+        } else {
+            onLargeImageError();
+        }
+    }
+
+    /**
+     * Handles one failed large attempt. Once a large image is showing the horizontal bar is GONE,
+     * and a late error for an older request must not disturb it, so the error is ignored then.
+     */
+    private void onLargeImageError() {
+        if (progressBarHorizontal.getVisibility() == GONE) {
+            return;
+        }
+
+        // No progress belongs to a running attempt until the next one starts. The bar goes back to
+        // INVISIBLE, not GONE, so setImage still accepts the image a retry delivers.
+        timestamp = 0;
+        progressBarHorizontal.setVisibility(INVISIBLE);
+        largeImageFailures++;
+
+        if (!isLocalItem && largeImageFailures <= MAX_LARGE_IMAGE_RETRIES) {
+            // Example: the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms;
+            // the fourth failure gives up.
+            long delay = RETRY_BASE_DELAY << (largeImageFailures - 1);
+            removeCallbacks(retryLargeImage);
+            postDelayed(retryLargeImage, delay);
+        } else {
+            giveUpLargeImage();
+        }
+    }
+
+    /**
+     * Stops waiting for the large image and hides the spinner, leaving the preview (if any) on
+     * screen. The horizontal bar stays INVISIBLE rather than GONE, so a large image that still
+     * arrives before unloadImages is shown as usual.
+     */
+    private void giveUpLargeImage() {
+        removeCallbacks(retryLargeImage);
+        progressBar.setVisibility(GONE);
     }
 
     private void loadSmallImage() {
